The pager's height only fits its pages in the simplest layout. With padding, or with a title strip docked at the top or bottom, the tallest page is cut off, because neither is counted and pages are measured wider than they are shown. A hidden child still adds to the height. Pages first created during a measure pass are ignored until some later layout, so the pager can stay collapsed. Its height should be the tallest visible page at its displayed width, plus docked strips and vertical padding, already on the first pass.

Today `onMeasure` asks `getHeightOfLargestChild` for one number and hands it to `super.onMeasure` as an exact height. That number is the maximum `measuredHeight` over all children, each measured with the pager's own `widthMeasureSpec` and an unlimited height. This is right only if a page gets the pager's full width and height, and `ViewPager` doesn't promise that. It subtracts padding in both directions, and it also reserves room for decor children such as a title strip docked at the top or bottom.

Take a pager 1080 px wide with 40 px of padding on each side and 24 px above and below. Its pages are 300 and 450 px tall when measured at 1080 px. The present code makes the pager exactly 450 px tall, so after vertical padding a page has only 402 px. The width is wrong as well, since a page is really shown at 1000 px. If text wraps onto another line there and the taller page needs 480 px, the measurement never learns of it. With the new arithmetic the pages are measured at 1000 px and the pager becomes 480 + 48 = 528 px tall, which leaves the page its 480 px.

A docked strip fails in a similar way. With a 96 px strip, a 450 px page and no padding, the loop takes the larger of the two and returns 450. `ViewPager` then gives 96 px to the strip and leaves 354 px for the page. Strip heights therefore have to be added to the tallest page instead of competing with it, which gives 546 px. I recognise a strip by `isDecor` on `ViewPager.LayoutParams` together with a top or bottom vertical gravity, because those are the decor children for which `ViewPager` reserves height. Any other decor child keeps counting toward the maximum, as it does now.

The remaining cause is ordering. `ViewPager` creates missing pages inside its own `onMeasure`, but the present code looks at the children before calling it. If there are no children yet, `height` is 0 and the incoming spec is used. In a vertically scrolling parent that spec is usually unspecified, so the pager ends up 0 px tall. Pages attached while `ViewPager` is measuring don't request another layout, so nothing corrects the height until something else triggers one. Whether this happens probably depends on when the adapter is set, and I don't want the height to rely on that.

So I call `super.onMeasure` with the original specs first, then measure the children, then call it again with the final height. After the first call `measuredWidth` is settled and the pages exist. The other option is to post a layout request once pages appear, but that would show a collapsed frame first and spread the sizing over two layouts. The price of my choice is extra child measuring in each pass, which I accept for a pager that holds a limited number of pages.

The second call has to run every time, even when the computed height equals what the first call produced. Measuring a child with an unspecified height overwrites its measured size, and only the closing `super.onMeasure` puts each page back to the size it will be laid out at. The same call covers the case where every child reports 0: the incoming `heightMeasureSpec` is still used then, without padding added, so that fallback stays as it is today.

Strip height needs some care. `ViewPager` honours a fixed layout height on a decor child, so a strip declared at 96 px must count as 96 even if its text needs less. `getChildMeasureSpec` with an unlimited parent spec does exactly that, and it leaves wrapped heights natural. Pages keep the plain unlimited spec, since their own layout height is ignored by `ViewPager` anyway. The width spec is exact for both kinds of child, because pages are laid out at an exact width and the library's title strip insists on one.

A child that is `GONE` must count as 0, since `ViewPager` gives it no room, and at present it can still set the maximum. I also clamp the content width at 0 so that padding larger than the pager can't produce a negative size in a measure spec. I assume each page fills the content width; an adapter that returns fractional page widths would need more than this, and the one used here probably doesn't.

Tests should pin the 528 and 546 px cases using children with fixed or width-dependent heights, and check that a `GONE` child changes nothing. The most valuable one sets an adapter on a pager with no children, measures it once with an unspecified height, and expects the tallest page's height immediately. A further case with pages that report 0 should confirm that the incoming spec still decides the height.

@@ -1,13 +1,16 @@
 /*
  * A ViewPager that sizes itself to its tallest page and reports page changes together with that
- * page's City. Measuring first measures every attached child at the pager's width with unlimited
- * height. The largest result then goes to ViewPager as an exact height spec. Page-change events
+ * page's City. Measuring first lets ViewPager attach its pages, then measures every visible child
+ * at the width inside the padding. The tallest page, the strips docked at the top or bottom and the
+ * vertical padding together go to ViewPager as an exact height spec. Page-change events
  * from the listener added at construction are passed on to onPageChangeListener.
  */
 package dk.garlator.app.presentation.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import dk.garlator.app.domain.models.City
 import dk.garlator.app.presentation.ui.weather.WeatherPagerAdapter
@@ -40,37 +43,52 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = getHeightOfLargestChild(widthMeasureSpec)
+        // The first pass settles the width and attaches the pages that are still missing
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val height = getHeightOfContent(contentWidth)
 
-        // Use the tallest child's height exactly, or keep the given spec when no child has a height
-        val modHeightSpec = if (height != 0) MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) else heightMeasureSpec
+        // Use the content height plus padding exactly, or keep the given spec when no child has a height
+        val modHeightSpec = if (height != 0) MeasureSpec.makeMeasureSpec(height + paddingTop + paddingBottom, MeasureSpec.EXACTLY) else heightMeasureSpec
         super.onMeasure(widthMeasureSpec, modHeightSpec)
     }
 
-    private fun getHeightOfLargestChild(widthMeasureSpec: Int): Int {
+    private fun getHeightOfContent(contentWidth: Int): Int {
         var biggestHeight = 0
+        var stripHeight = 0
 
         // Iterate all the children
         for (i in 0 until childCount) {
-            val childHeight = measureHeightForChild(widthMeasureSpec, i)
-            if (childHeight > biggestHeight) {
+            val child = getChildAt(i)
+            val childHeight = measureHeightForChild(contentWidth, child)
+            if (isDockedStrip(child)) {
+                stripHeight += childHeight
+            } else if (childHeight > biggestHeight) {
                 biggestHeight = childHeight
             }
         }
-        return biggestHeight
+        return biggestHeight + stripHeight
     }
 
-    private fun measureHeightForChild(widthMeasureSpec: Int, index: Int): Int {
+    // ViewPager takes the height of these children away from the pages.
+    private fun isDockedStrip(child: View?): Boolean {
+        val params = child?.layoutParams as? ViewPager.LayoutParams ?: return false
+        val verticalGravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return params.isDecor && (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM)
+    }
+
+    private fun measureHeightForChild(contentWidth: Int, child: View?): Int {
         var childHeight = 0
-        val child = getChildAt(index)
-        if (child != null) {
+        if (child != null && child.visibility != GONE) {
             // An UNSPECIFIED height lets each page report its natural height; pages of 300 and 450
-            // px make the pager exactly 450 px tall.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            // px need 450 px. A strip keeps the fixed height from its layout params, if it has one.
+            val unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            val heightSpec = if (isDockedStrip(child)) getChildMeasureSpec(unlimitedSpec, 0, child.layoutParams.height) else unlimitedSpec
+            child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightSpec)
             childHeight = child.measuredHeight
         }
 
-        // Stays 0 for a missing child, which leaves the running maximum unchanged.
+        // Stays 0 for a missing or hidden child, which leaves the content height unchanged.
         return childHeight
     }
 }
